The connection class turns channel I/O failures into SQLExceptions in many places: the two credential setters, clearing credentials, commit, rollback, and the failure branches of channel opening. Each place rebuilds the same exception by hand: a message, an empty SQLState, a vendor code and the original cause. The copies can drift apart, and a fix to one will not reach the others. Please have all of these build the exception in one shared way. Callers must still get the same message, SQLState, vendor code and cause. ping keeps its current message-only form.

Five public methods wrap a channel call in the same try/catch: setDataSourceCredentials (both overloads), clearAllDataSourceCredentials, commit and rollback. Each catch block has the same three lines. It builds a new SQLException from JdbcUtil.getIOExceptionMessage(ex), an empty SQLState and JdbcUtil.getErrorCode(ex), then calls initCause(ex), then throws it. getChannel does the same thing three more times in its outer catch clauses. Only the message and vendor code differ there: msg("1900113", origHost) with code 1900113 for an unknown host, the IOException pair above, and ex.getMessage() with JdbcUtil.getErrorCode(ex) for a GeneralSecurityException. Every copy sets the cause by calling initCause on a separate line.

The shape of the exception matters to callers. Code that reads getSQLState(), getErrorCode() or getCause() depends on these copies staying identical. Right now that only holds because of careful copying. If one of them drops the initCause line, or passes null where the others pass "", that method behaves differently and nothing points to it.

I want two small private static helpers next to the msg overloads, since those are already the file's private static utilities. The general one, wrapException, takes a message, a vendor code and a cause. It builds the SQLException with the empty SQLState, calls initCause, and returns it. The second, wrapIOException, takes an IOException and passes JdbcUtil.getIOExceptionMessage(ex) and JdbcUtil.getErrorCode(ex) to the first. The five wrappers then reduce to a one-line catch body that throws the result. getChannel's three catch clauses each become a single assignment to origEx.

I use two helpers rather than one because the IOException pairing of message and code shows up six times. That pairing deserves its own name so it cannot drift. The UnknownHostException and GeneralSecurityException branches use other messages, so they need the general form. I considered having the helper throw instead of return. But getChannel stores the exception in origEx and throws it only when channel is still null, so the helper has to return it. The wrappers write "throw wrapIOException(ex)", which also keeps the compiler's flow analysis clear.

ping stays as it is. Its catch builds new SQLException(message) with no SQLState or vendor code, so its SQLState is null and its error code is 0. That differs from the other wrappers, and the comment in ping says so. Routing it through the helper would change what ping callers see. The pooled connection calls connection.ping(), probably as a health check, so ping is not part of this change.

In getChannel, the order of the catch clauses matters. UnknownHostException is a subclass of IOException, so its clause has to stay before the general IOException clause. Only the clause bodies change, not their order. The final null-channel check and "throw origEx" stay the same. The GeneralSecurityException branch still calls JdbcUtil.getErrorCode with an argument of static type GeneralSecurityException, so whichever overload resolves today still resolves. The same holds in wrapIOException, where the argument type is IOException as before.

Take commit() when the channel throws an IOException. Today the caller gets an SQLException with the message from getIOExceptionMessage, SQLState "", the vendor code from getErrorCode and the IOException as cause. The new code gives exactly that, because wrapIOException passes the same three values into the same constructor and makes the same initCause call. For an unknown host during a reconnect, the present code builds msg("1900113", origHost), "" and 1900113 with the UnknownHostException as cause. The new code passes the same values through wrapException and gets the same result. The IOException's stack trace still lives in the cause, and the new SQLException's own trace is still captured where it is constructed. The only difference is the extra helper frames at the top: wrapException's, plus wrapIOException's where that helper is used.

One comment needs adjusting. In the first setDataSourceCredentials, it says an IOException becomes an SQLException with a vendor code from JdbcUtil and that the methods below follow the same pattern. That is still true in substance, but it should now point to the shared wrapper. I'll also note there that ping is the exception, since "the methods below" includes ping, and ping never followed the pattern. While touching the credential catches I'll drop the trailing whitespace after their opening braces. The commit and rollback catches already have none.

No other file needs changes. The helpers are private and no signature changes. The test suite already calls setDataSourceCredentials and clearAllDataSourceCredentials, and those calls still compile and behave as before. A useful test forces an IOException from the channel during commit, rollback and each credential call. It should assert that getSQLState() is "", that getErrorCode() equals JdbcUtil.getErrorCode of the same IOException, and that getCause() is that very IOException. A second test points the connection at an unresolvable host and checks for vendor code 1900113, an UnknownHostException cause and a message naming the host. A last check confirms that ping still reports a null SQLState and error code 0.

Overall the change removes about a dozen near-identical lines and puts the driver's rule for exception shape in one place. All messages, codes, SQLStates and causes stay the same, and ping and the unsupported() path keep their own construction.

@@ -109,6 +109,24 @@
 
 	private static String msg(String key, String param1, String param2) {
 		return MessageFormat.format(rb.getString(key), param1, param2);
+	}
+
+	/**
+	 * Builds the SQLException the driver reports for a lower-level failure: the given message and
+	 * vendor code, an empty SQLState, and the original exception as its cause.
+	 */
+	private static SQLException wrapException(String message, int vendorCode, Throwable cause) {
+		SQLException sqlEx = new SQLException(message, "", vendorCode);
+		sqlEx.initCause(cause);
+		return sqlEx;
+	}
+
+	/**
+	 * Wraps a channel IOException using the message and vendor code JdbcUtil derives from it.
+	 * ping() does not use this, since it reports only the message.
+	 */
+	private static SQLException wrapIOException(IOException ex) {
+		return wrapException(JdbcUtil.getIOExceptionMessage(ex), JdbcUtil.getErrorCode(ex), ex);
 	}
 
 	DriverOptions getOptions() {
@@ -247,14 +265,11 @@
 		} catch (SQLException ex) {
 			origEx = ex;
 		} catch (UnknownHostException ex) {
-			origEx = new SQLException(msg("1900113", origHost), "", Integer.parseInt("1900113"));
-			origEx.initCause(ex);
+			origEx = wrapException(msg("1900113", origHost), Integer.parseInt("1900113"), ex);
 		} catch (IOException ex) {
-			origEx = new SQLException(JdbcUtil.getIOExceptionMessage(ex), "", JdbcUtil.getErrorCode(ex));
-			origEx.initCause(ex);
+			origEx = wrapIOException(ex);
 		} catch (GeneralSecurityException ex) {
-			origEx = new SQLException(ex.getMessage(), "", JdbcUtil.getErrorCode(ex));
-			origEx.initCause(ex);
+			origEx = wrapException(ex.getMessage(), JdbcUtil.getErrorCode(ex), ex);
 		}			
 		// Only a failure while building the channel is rethrown; once channel is assigned, a later
 		// exception in this block is only stored and the new channel is returned.
@@ -321,13 +336,12 @@
 	public void setDataSourceCredentials(String dataSource, String user, String password) throws SQLException {
 		try {
 			// Uses the channel field directly rather than getChannel, so no reconnect is
-			// attempted; an IOException becomes an SQLException carrying a vendor code from
-			// JdbcUtil. The methods below follow the same pattern.
+			// attempted; an IOException is wrapped by wrapIOException into an SQLException
+			// carrying a vendor code from JdbcUtil. The methods below follow the same pattern,
+			// except ping, which reports only the message.
 			channel.setcred(channel.getRequestTimeout(), dataSource, user, password);
-		} catch (IOException ex) {			
-			SQLException sqlEx = new SQLException(JdbcUtil.getIOExceptionMessage(ex), "", JdbcUtil.getErrorCode(ex));
-			sqlEx.initCause(ex);
-			throw sqlEx;
+		} catch (IOException ex) {
+			throw wrapIOException(ex);
 		}
 	}
 
@@ -340,10 +354,8 @@
 	public void setDataSourceCredentials(String dataSource, String token) throws SQLException {
 		try {
 			channel.setcred(channel.getRequestTimeout(), dataSource, token);
-		} catch (IOException ex) {			
-			SQLException sqlEx = new SQLException(JdbcUtil.getIOExceptionMessage(ex), "", JdbcUtil.getErrorCode(ex));
-			sqlEx.initCause(ex);
-			throw sqlEx;
+		} catch (IOException ex) {
+			throw wrapIOException(ex);
 		}
 	}
 
@@ -354,10 +366,8 @@
 	public void clearAllDataSourceCredentials() throws SQLException {
 		try {
 			channel.clrcreds(channel.getRequestTimeout());
-		} catch (IOException ex) {			
-			SQLException sqlEx = new SQLException(JdbcUtil.getIOExceptionMessage(ex), "", JdbcUtil.getErrorCode(ex));
-			sqlEx.initCause(ex);
-			throw sqlEx;
+		} catch (IOException ex) {
+			throw wrapIOException(ex);
 		}
 	}
 
@@ -440,9 +450,7 @@
 			if (channel != null)
 				channel.commit(channel.getRequestTimeout());
 		} catch (IOException ex) {
-			SQLException sqlEx = new SQLException(JdbcUtil.getIOExceptionMessage(ex), "", JdbcUtil.getErrorCode(ex));
-			sqlEx.initCause(ex);
-			throw sqlEx;
+			throw wrapIOException(ex);
 		}
 	}
 
@@ -453,9 +461,7 @@
 			if (channel != null)
 				channel.rollback(channel.getRequestTimeout());
 		} catch (IOException ex) {
-			SQLException sqlEx = new SQLException(JdbcUtil.getIOExceptionMessage(ex), "", JdbcUtil.getErrorCode(ex));
-			sqlEx.initCause(ex);
-			throw sqlEx;
+			throw wrapIOException(ex);
 		}
 	}
 
